The coin task screen tests check that the daily sign-in is refused on a second tap, but only on the same screen instance, where the row state the screen already holds might be enough. Nothing checks that the day's sign-in stays done once the task list is fetched again, by a pull-down or by opening the screen anew. The video task test also never looks at that row's done counter. I want the sign-in's once-a-day rule pinned across a reload and a reopen, and the video counter checked. Then a regression in what the server reports back is caught.

Today the sign-in test taps "每日签到" and expects the reward dialog. It waits for the coin count to rise by 10 and reads the row's tvDoneNum as "1". A second tap must then produce the toast "今天改任务已经做完啦~明天再来吧~", with exactly one updateUserJifen request carrying taskId "2". All of that happens on the activity opened in @Before. The refusal could come purely from state the adapter already holds after the first tap, so the test says nothing about whether the screen learns "already done today" from the server when it loads the list.

That gap matters because the screen has two ordinary ways to rebuild its rows. One is the pull-down on the refresh layout, which the pull-up/pull-down test already drives. The other is simply leaving and opening the screen again from the me tab. If either path forgot the day's progress, a user could collect the sign-in reward twice, and no current test would notice.

I want two new cases. In the first, the user signs in, pulls the list down from its top and waits for the reload. Then the sign-in row must still read "1", the coin count must still be before + 10, and a second tap must still be refused without a request. The second case does the same, but instead of a pull-down it opens a fresh screen for the same user and checks the same things there.

To reopen, I need the body of @Before as something a test can call. Right now @Before installs the media-info provider and then opens the screen. It waits for five rows and, by laying the list out in a loop, for the tv_valid_user footer. I split the opening part into a private openScreen() that assigns fuBi and list and performs both waits. @Before keeps the provider setup and calls openScreen(). The provider stays outside because calling it twice would only replace it with an identical one, and it is not about the screen. The lambdas inside openScreen read the fields at call time, so a second call waits on the new activity's list and footer, not the old ones.

For the pull-down I reuse the sequence the existing pull test already proves works: scroll to position 0, lay the list out, then Shop.pullDown on R.id.refreshLayout. That test counts getTaskList requests with an inline stream, once for the baseline and once in the wait. I take that count into a listRequests() helper, because the reload helper needs exactly the same count. The pull test's baseline line and its final wait then use the helper. Its meaning is unchanged: it still waits for asked + 1 and nothing else, so a stray request from the pull-up would still keep the wait false.

The reload helper, reloadByPullDown(), records listRequests(), pulls down from the top and waits for one more request. It also waits for the item count to be 5 again, so the rows being read afterwards belong to the reloaded list. I keep the expected count at 5 because @Before already pins the list at five rows. A reload that dropped or duplicated rows would stall here instead of passing silently.

Reading the done counter is currently an inline cast chain after a SignedIn.layOut(list). I turn it into doneNum(title), which lays the list out and returns the tvDoneNum text of that title's row. It returns the text rather than an int. The sign-in test's check stays a string comparison with "1", so a text like "01" would still fail exactly as it does now and the check is not loosened. Because doneNum lays out on every call, it can sit inside StandIn.await. The reload and reopen cases need that, since the new rows arrive asynchronously after the request.

In the reload case, the counter is awaited to read "1". The coin count is then asserted as before + 10 without waiting, because it was already awaited to reach that value before the pull, and a reload must not change it. Suppose the header starts at 50. After the tap the existing flow brings it to 60. After the pull it must still parse to 60, and the sign-in row must read "1". The tap then gives the toast and requests("2") stays 1. If the reload forgot the sign-in, the row would probably show "0". Either the counter wait would never succeed, or a second request would make requests("2") equal 2 and fail the last assertion.

In the reopen case, openScreen() replaces fuBi and list. The coin count on the new screen is awaited to equal before + 10, and the counter is awaited to read "1". The existing tests call coins() directly after @Before without waiting, so the header evidently holds a number by the time openScreen returns. Awaiting the value rather than its presence only guards against a header that loads a moment after the rows. The refusal and the single request are then checked exactly as in the other case. With a start of 50, the reopened header must read 60 and the tap must still be refused.

The video test today waits for one taskId "1" request and for coins to rise by 20. It then idles and checks the dialog, but it never looks at the row itself. The task rows share the done counter view. The sign-in row's counter already moves from its initial value to "1", so the video row's counter is probably numeric too. I read it before the tap as watched and, after the coin credit, await it to become watched + 1. If it starts at 0 and one ad is watched, the expectation is 1. A screen that credited coins but left the row stale would now stall there. This check is relative, so it does not assume what the counter starts at.

I considered leaving the pull test's inline counting alone and writing a third copy in the helper. But a path suffix copied three times is the kind of thing that drifts, and the helper is the same expression. I also considered driving the reload by calling some refresh method on the activity directly. That would bypass the real gesture, and the pull test already shows the gesture works under Robolectric.

The latest-toast check in both new cases relies on ShadowToast returning the most recent toast. Nothing else in these flows is shown to raise one after the refused tap, so the value read is the refusal. In the reopen case, the tap goes to the new activity's list because tapTask reads the list field, which openScreen has just reassigned.

The class comment describes the helpers and lists what the tests cover. It must now also name the done counter and task-list request helpers and the reload and reopen coverage. Otherwise it would understate what the file checks. No existing assertion is dropped or weakened. The sign-in, pull, video and share tests keep every check they have, and the video test gains one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the coin task screen, opened in @Before for user 1 once its five task rows
  * and its footer have loaded. A media-info provider records every sound data source, so the reward
- * dialog check can also require that a sound was requested. The helpers read the coin count, count
- * updateUserJifen requests per task id, tap a task's button by its title, and check the latest
- * reward dialog. The tests cover the once-a-day sign-in, the video task, the pull-up and pull-down
- * on the one-page list, and the share and history links.
+ * dialog check can also require that a sound was requested. The helpers read the coin count and a
+ * task's done counter, count updateUserJifen requests per task id and task list requests, reload
+ * the list by a pull-down, tap a task's button by its title, and check the latest reward dialog.
+ * The tests cover the once-a-day sign-in, that a pull-down reload or a reopened screen keeps the
+ * day's sign-in done, the video task and its counter, the pull-up and pull-down on the one-page
+ * list, and the share and history links.
  */
 package com.landarex.xyyx.ui.activity.me;
 
@@ -54,6 +56,14 @@
             // zero.
             return new ShadowMediaPlayer.MediaInfo(464, 0);
         });
+        openScreen();
+    }
+
+    /**
+     * Opens the coin task screen for user 1 from the me tab and waits for its five task rows and
+     * its footer; a test may call it again to get a freshly loaded screen.
+     */
+    private void openScreen() {
         fuBi = SignedIn.open(1, R.id.iv_qiandao, FuBiActivity.class);
         list = fuBi.findViewById(R.id.recyclerView);
         StandIn.await(() -> list.getAdapter().getItemCount() == 5);
@@ -79,6 +89,34 @@
                 .filter(r -> r.path.endsWith("community/v1/updateUserJifen") && taskId.equals(r.fields.get("taskId"))).count();
     }
 
+    /**
+     * Counts the task list requests the server has received so far.
+     */
+    private long listRequests() {
+        return StandIn.server().received().stream().filter(r -> r.path.endsWith("community/v1/getTaskList")).count();
+    }
+
+    /**
+     * Lays the list out and reads the done counter on the row of the task with this title.
+     */
+    private String doneNum(String title) {
+        SignedIn.layOut(list);
+        return ((TextView) SignedIn.row(list, title).findViewById(R.id.tvDoneNum)).getText().toString();
+    }
+
+    /**
+     * Pulls the task list down from its top and waits until the server has been asked for it once
+     * more and the five rows are back.
+     */
+    private void reloadByPullDown() {
+        long asked = listRequests();
+        list.scrollToPosition(0);
+        SignedIn.layOut(list);
+        Shop.pullDown(fuBi.findViewById(R.id.refreshLayout));
+        StandIn.await(() -> listRequests() == asked + 1);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 5);
+    }
+
     private void tapTask(String title) {
         SignedIn.row(list, title).findViewById(R.id.tvButton).performClick();
     }
@@ -106,9 +144,8 @@
         // Sign-in adds 10 coins; the count is polled because the credit arrives after the server
         // reply.
         StandIn.await(() -> coins() == before + 10);
-        SignedIn.layOut(list);
         // The done counter on the sign-in row now reads 1.
-        assertEquals("1", ((TextView) SignedIn.row(list, "每日签到").findViewById(R.id.tvDoneNum)).getText().toString());
+        assertEquals("1", doneNum("每日签到"));
 
         tapTask("每日签到");
         assertEquals("今天改任务已经做完啦~明天再来吧~", ShadowToast.getTextOfLatestToast());
@@ -117,11 +154,46 @@
     }
 
     @Test
+    public void aPullDownReloadKeepsTheDaysSignInDone() {
+        int before = coins();
+        tapTask("每日签到");
+        StandIn.await(() -> coins() == before + 10);
+
+        reloadByPullDown();
+        // The reloaded rows come from the server, which must still know the sign-in is done.
+        StandIn.await(() -> "1".equals(doneNum("每日签到")));
+        assertEquals(before + 10, coins());
+
+        tapTask("每日签到");
+        assertEquals("今天改任务已经做完啦~明天再来吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("2"));
+    }
+
+    @Test
+    public void aReopenedScreenKeepsTheDaysSignInDone() {
+        int before = coins();
+        tapTask("每日签到");
+        StandIn.await(() -> coins() == before + 10);
+
+        openScreen();
+        // The fresh screen reads both the coin count and the counter back from the server.
+        StandIn.await(() -> coins() == before + 10);
+        StandIn.await(() -> "1".equals(doneNum("每日签到")));
+
+        tapTask("每日签到");
+        assertEquals("今天改任务已经做完啦~明天再来吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("2"));
+    }
+
+    @Test
     public void theVideoTaskCreditsItsCoinsAfterTheWatchedAd() {
         int before = coins();
+        int watched = Integer.parseInt(doneNum("看视频领福币"));
         tapTask("看视频领福币");
         StandIn.await(() -> requests("1") == 1);
         StandIn.await(() -> coins() == before + 20);
+        // The video row counts the watched ad once the credit is in.
+        StandIn.await(() -> Integer.parseInt(doneNum("看视频领福币")) == watched + 1);
         // Lets queued work run for a while before the dialog and sound are checked.
         StandIn.idleFor(1000);
         assertRewardDialog("看视频领福币", "20");
@@ -131,7 +203,7 @@
     public void aPullUpOnTheOnePageTaskListEndsAndLeavesAPullDownFreeToReloadIt() {
         View refresh = fuBi.findViewById(R.id.refreshLayout);
         // The number of task list requests before the pulls is the baseline for the final wait.
-        long asked = StandIn.server().received().stream().filter(r -> r.path.endsWith("community/v1/getTaskList")).count();
+        long asked = listRequests();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         SignedIn.layOut(list);
         // The list is a single page, so the pull-up at the bottom ends without a request.
@@ -141,7 +213,7 @@
         Shop.pullDown(refresh);
         // Waiting for exactly one more request means the pull-down reloaded and the pull-up asked
         // for nothing; an extra request would keep this condition false.
-        StandIn.await(() -> StandIn.server().received().stream().filter(r -> r.path.endsWith("community/v1/getTaskList")).count() == asked + 1);
+        StandIn.await(() -> listRequests() == asked + 1);
     }
 
     @Test
